Once a ranking tab has loaded a day, that day's list is kept in memory and served again on every later click or resume, with no way to reach the server. The list has a pull-down listener, but its mode is disabled, so scores shown at first load never change while the screen stays open. Rankings should refresh: a pull-down on the list should reload the current day for every tab, and a cached day should only be reused for a few minutes before the next load asks the server again. The all-rank tab must reload from its own service with its own query.

Today every load goes through requestRank or requestRankAll. Both start with the same shortcut: unless isRefresh is set, a non-empty rankListToday or rankListYesterday for the selected day is copied into rankList and shown, and the method returns without a request. Nothing ever empties those caches apart from a later parse, and a parse only happens after a request. So once a day has entries, every click back to it and every resume of the tab shows the same rows for as long as the fragment instance lives.

The only way around the cache is isRefresh, and the only place that sets it is onPullDownToRefresh. But initView sets the list mode to PullToRefreshBase.Mode.DISABLED, so the library never starts a pull and that listener never runs. In practice the user has no way to see newer scores short of leaving the screen. I want two things: a working pull-down, and an age limit on the caches so ordinary loads also refetch after a while.

The pull-down listener itself is also wrong for one tab. It calls requestRank with MelroRioSNS.rankMethod and rankDefinedType, which posts to rankService. Tab 2 is the "all" tab, and its first load and its plain resume both call requestRankAll with "sum" and "all", which posts to rankWithOutPersonService. The isSwitchTab branch of onResume has the same issue: for tab 2 it also calls requestRank. Today that mistake stays hidden, because the pull never runs and a resume of a day with cached entries hits the cache first. Once caches expire, those paths would really send tab 2's reload to the person service. So I add one helper that reloads the current tab. Tab 2 goes to requestRankAll with "sum" and "all", as on its first load. Tabs 0 and 1 keep exactly the call they make today. The pull-down listener and the isSwitchTab resume both use it.

For expiry I record when each day's cache was filled, in rankListTodayTime and rankListYesterdayTime. The stamp is set in parseRankListData at the point where the "list" entry replaces that day's cache. A cache may then be served only while it has entries and its age is under a five-minute constant. A negative age, from a clock set back, counts as stale rather than fresh. A reply without a "list" entry leaves both the cache and its stamp alone, which keeps the existing rule that such a reply never touches the cache. An empty "list" stamps an empty cache, and an empty cache is never fresh, so that case still refetches every time, as today.

The freshness check would have to go into both request methods, whose cache blocks and post-body code are copies of each other. Doubling every change is how the copies drift apart. So I fold them into one method, requestRankFrom, that takes the service name: "rankService" or "rankWithOutPersonService". It is appended to MelroRioHttpParams.COMMON_URL, so downloadTaskUpdate still sees exactly the two URLs it compares against, and messages 1 and 5 keep their meaning. requestRank and requestRankAll stay as thin wrappers with their current signatures, so onCreateView, onClick and the index-specific branches of onResume are untouched. The cache display moves into showCachedRank. It does the same work in the same order: clear rankList, hide the no-content text, set the tip, show the list, refill, notify, then clear isLoading and isRefresh and complete the pull indicator.

I also thought about putting a timer in the fragment to refresh the visible tab on its own. That would mean managing a periodic task across onPause, onStop and tab switches, and the flag logic around isSwitchTab and isOnStart is already delicate. An age check at the moment of a load fits the existing flow. A stale cache is simply a cache miss, and the miss path already handles the overlay and the flags.

Enabling the pull brings two new edge cases. First, a pull can start while a load is already running. If the listener then queued a second task, two replies could race through the shared taskResult field. So a pull during a load does nothing. The reply already in flight reaches mHandler, and cases 1, 5 and 2 all call onRefreshComplete, so the indicator still stops.

Second, DownloadTaskManager may refuse the task. Today a refusal changes nothing, which is fine for normal loads. After a pull it would leave isRefresh set and the indicator spinning with no reply to stop it. In that case I send message 2 to mHandler. Case 2 already hides the overlay, clears isLoading and isRefresh and calls onRefreshComplete. Posting it rather than calling onRefreshComplete inside the refresh callback also keeps the library's state change out of its own listener call. A refused load that is not a refresh still changes no flag and shows no overlay, as before.

The overlay behaviour does not change: a refresh still skips showing it, because the !isRefresh guard around the overlay stays in the merged method. The mode becomes PULL_FROM_START, so onPullUpToRefresh, which is empty, still never runs.

A few comments would become false and need mending. The class header and the cache field comment say the cache is served whenever it is non-empty. The onClick comment promises that a cached day sends nothing. The comment on the refused-task path says no flag ever changes. The case 2 comment describes only unrecognised URLs. The comment on the mode no longer matches either.

Example one: tab 0 loads today at 10:00, and the user pauses and resumes at 10:02. Today isSwitchTab is true, requestRank finds rankListToday non-empty and shows the 10:00 rows. With the change the age is two minutes, under the limit, so the same rows show and nothing is sent. If the resume comes at 10:30 instead, today's code still shows the 10:00 rows. The new code finds the cache stale and posts method rankMethod with rankDefinedName rankDefinedType to rankService, with the overlay shown.

Example two: tab 2, pulled down at any time. Today nothing happens, because the mode is disabled. With the change, isRefresh is set and the helper calls requestRankAll. That posts "sum" and "all" to rankWithOutPersonService, and the reply arrives as message 5, refills rankListToday, restamps it and completes the indicator.

A test should pin down several things. A cache filled less than five minutes ago is served with no task queued. One older than that, or with a fill time in the future, queues a task. A pull always queues one, even with a fresh cache. A pull during a load queues nothing. A refused refresh leaves isRefresh false with the indicator completed. Tab 2's pull and its isSwitchTab resume target rankWithOutPersonService, while tabs 0 and 1 still target rankService with rankMethod and rankDefinedType.

@@ -3,7 +3,8 @@
  * in a pull-to-refresh list with position badges, nicknames, ids, scores and avatars. A load can
  * start from onCreateView, onResume, a today/yesterday click or the pull-down listener, and each
  * goes through requestRank or requestRankAll. Those two first try to serve the current day from a
- * cached list and otherwise queue a download with this fragment as the observer.
+ * cached list filled within the last few minutes and otherwise queue a download with this fragment
+ * as the observer.
  * downloadTaskUpdate stores the raw reply and posts a message to mHandler, which hides the
  * parent's loading overlay and runs parseRankListData to refill rankList, the list the adapter
  * reads. The flags isLoading, isRefresh, isFirstShow, isSwitchTab and isOnStart, together with the
@@ -94,11 +95,19 @@
 	 */
 	private ArrayList<MelroRioRankBean> rankList = new ArrayList<MelroRioRankBean>();
 	/**
-	 * Per-day caches filled by parseRankListData; while the one for the current day is non-empty,
-	 * requestRank and requestRankAll show it instead of calling the network.
+	 * Per-day caches filled by parseRankListData; while the one for the current day is non-empty
+	 * and younger than RANK_CACHE_VALID_MILLIS, requestRank and requestRankAll show it instead of
+	 * calling the network.
 	 */
 	private ArrayList<MelroRioRankBean> rankListToday = new ArrayList<MelroRioRankBean>();
 	private ArrayList<MelroRioRankBean> rankListYesterday = new ArrayList<MelroRioRankBean>();
+	/**
+	 * When each day's cache was last filled from a reply, in System.currentTimeMillis() terms.
+	 */
+	private long rankListTodayTime = 0;
+	private long rankListYesterdayTime = 0;
+	/** How long a day's cached entries are shown again without asking the server (5 minutes). */
+	private static final long RANK_CACHE_VALID_MILLIS = 5 * 60 * 1000L;
 
 
 	/** 提示显示数据状态 */
@@ -282,8 +291,8 @@
 		rank_period = DAYS_RANK;
 		requestRankType = REQUEST_RANK_TODAY;
 
-		// With the mode set to DISABLED, the list does not start pulls on its own.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top of the list reloads the current day from the server.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		// The adapter wraps rankList itself, so parseRankListData and the cache path update the
 		// rows by changing that same list.
@@ -295,11 +304,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Marks the load as a refresh so requestRank bypasses the day cache and fetches
+				// A pull during a load sends nothing; the reply in flight reaches mHandler, whose
+				// message completes the indicator.
+				if (isLoading) {
+					return;
+				}
+				// Marks the load as a refresh so the request bypasses the day cache and fetches
 				// fresh data without the overlay.
 				isRefresh = true;
-				requestRank(getActivity(), MelroRioSNS.rankMethod, rank_period,
-						MelroRioSNS.rankRelation, rank_upper, false,rankDefinedType);
+				requestCurrentRank();
 			}
 
 			@Override
@@ -330,8 +343,8 @@
 				yesterday_rank_tv.setTextColor(Color.parseColor("#6d6c6c"));
 				today_rank_selected_img.setVisibility(View.VISIBLE);
 				yesterday_rank_selected_img.setVisibility(View.GONE);
-				// When the day already has cached entries, this returns at once with the cached
-				// rows and sends nothing.
+				// When the day has cached entries younger than RANK_CACHE_VALID_MILLIS, this
+				// returns at once with the cached rows and sends nothing.
 				requestRank(getActivity(), MelroRioSNS.rankMethod, rank_period,
 						MelroRioSNS.rankRelation, rank_upper, false,rankDefinedType);
 			}
@@ -368,10 +381,9 @@
 				isOnStart = false;
 			}else{
 				// Example: the selected tab pauses and resumes without stopping, so isSwitchTab is
-				// still true and this reloads with the shared rankMethod and rankDefinedType.
+				// still true and this reloads with the tab's own reload query.
 				if(isSwitchTab){
-					requestRank(getActivity(), MelroRioSNS.rankMethod, rank_period,
-							MelroRioSNS.rankRelation, rank_upper, false,rankDefinedType);
+					requestCurrentRank();
 				}else{
 					// After a stop/start, onStart has set isOnStart, so no request is made and the
 					// rows already shown stay; without onStart, the selected tab repeats its
@@ -431,50 +443,89 @@
 
 
 	/**
-	 * Without a pull refresh, a non-empty cache for the current day is copied into rankList and
-	 * shown with no network call. Otherwise this builds the post body and queues a task to
-	 * rankService. The cache is kept per day only, so method and rankDefinedName play no part in a
-	 * cache hit.
+	 * Reloads the current day with the query this tab repeats on a pull-down or on a resume after
+	 * a pause: tab 2 asks rankWithOutPersonService for "sum" and "all" as on its first load, and
+	 * tabs 0 and 1 ask rankService with the shared rankMethod and rankDefinedType.
+	 */
+	private void requestCurrentRank() {
+		if (fragmentIndex == 2) {
+			requestRankAll(getActivity(), "sum", rank_period,
+					MelroRioSNS.rankRelation, rank_upper, false,"all");
+		} else {
+			requestRank(getActivity(), MelroRioSNS.rankMethod, rank_period,
+					MelroRioSNS.rankRelation, rank_upper, false,rankDefinedType);
+		}
+	}
+
+	/**
+	 * Asks rankService for the current day, or shows that day's cache while it is still fresh.
 	 */
 	private void requestRank(Context context, String method, String period,
+							 String relation, boolean upper, boolean titleInfo, String rankDefinedName) {
+		requestRankFrom(context, "rankService", method, period, relation, upper, titleInfo,
+				rankDefinedName);
+	}
+
+	/**
+	 * Works like requestRank, cache shortcut included, but posts to rankWithOutPersonService,
+	 * whose reply mHandler handles under message 5.
+	 */
+	private void requestRankAll(Context context, String method, String period,
+							 String relation, boolean upper, boolean titleInfo, String rankDefinedName) {
+		requestRankFrom(context, "rankWithOutPersonService", method, period, relation, upper,
+				titleInfo, rankDefinedName);
+	}
+
+	/**
+	 * A day's cache may be shown only while it has entries and was filled less than
+	 * RANK_CACHE_VALID_MILLIS ago; a fill time later than the clock also counts as stale.
+	 */
+	private boolean isRankCacheFresh(ArrayList<MelroRioRankBean> cache, long filledAt) {
+		if (cache.size() == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - filledAt;
+		return age >= 0 && age < RANK_CACHE_VALID_MILLIS;
+	}
+
+	/**
+	 * Shows a day's cached entries and tip in place of a reply.
+	 */
+	private void showCachedRank(ArrayList<MelroRioRankBean> cache, String tip) {
+		if (rankList.size() > 0) {
+			rankList.clear();
+		}
+		rank_no_content_tv.setVisibility(View.GONE);
+		aries_rank_me_tv.setText(tip);
+		mListView.setVisibility(View.VISIBLE);
+
+		rankList.addAll(cache);
+		mAdapter.notifyDataSetChanged();
+
+		// The cache path clears the same flags the handler clears, so the refresh
+		// indicator and the click guard end up as they would after a reply.
+		isLoading = false;
+		isRefresh = false;
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Without a pull refresh, a fresh cache for the current day is copied into rankList and shown
+	 * with no network call. Otherwise this builds the post body and queues a task to the given
+	 * service. The cache is kept per day only, so service, method and rankDefinedName play no part
+	 * in a cache hit.
+	 */
+	private void requestRankFrom(Context context, String service, String method, String period,
 							 String relation, boolean upper, boolean titleInfo, String rankDefinedName) {
 		if (!isRefresh) {
 			if (requestRankType.equals(REQUEST_RANK_TODAY)) {
-				if(rankListToday.size() > 0){
-					if (rankList.size() > 0) {
-						rankList.clear();
-					}
-					rank_no_content_tv.setVisibility(View.GONE);
-					aries_rank_me_tv.setText(today_me_rank_tipStr);
-					mListView.setVisibility(View.VISIBLE);
-
-					rankList.addAll(rankListToday);
-					mAdapter.notifyDataSetChanged();
-
-					// The cache path clears the same flags the handler clears, so the refresh
-					// indicator and the click guard end up as they would after a reply.
-					isLoading = false;
-					isRefresh = false;
-					mListView.onRefreshComplete();
-
+				if (isRankCacheFresh(rankListToday, rankListTodayTime)) {
+					showCachedRank(rankListToday, today_me_rank_tipStr);
 					return;
 				}
 			} else if (requestRankType.equals(REQUEST_RANK_YESTERDAY)) {
-				if(rankListYesterday.size() > 0){
-					if (rankList.size() > 0) {
-						rankList.clear();
-					}
-					rank_no_content_tv.setVisibility(View.GONE);
-					aries_rank_me_tv.setText(yesterday_me_rank_tipStr);
-					mListView.setVisibility(View.VISIBLE);
-
-					rankList.addAll(rankListYesterday);
-					mAdapter.notifyDataSetChanged();
-
-					isLoading = false;
-					isRefresh = false;
-					mListView.onRefreshComplete();
-
+				if (isRankCacheFresh(rankListYesterday, rankListYesterdayTime)) {
+					showCachedRank(rankListYesterday, yesterday_me_rank_tipStr);
 					return;
 				}
 			}
@@ -519,14 +570,13 @@
 		}
 
 		// The reply comes back through downloadTaskUpdate, which tells services apart by this
-		// exact URL, so the string must match the one compared there.
+		// exact URL, so service must be one of the names compared there.
 		boolean taskAdded = DownloadTaskManager.getInstance(context)
 				.addDownloadTask(
 						(MelroRioHttpParams.COMMON_URL
-								+ "rankService"),
+								+ service),
 						postData, rankDefinedName, this, true);
 
-		// When the manager refuses the task, no flag changes and no overlay is shown.
 		if (taskAdded) {
 			isLoading = true;
 			if (!isRefresh) {
@@ -537,102 +587,10 @@
 				MelroRioRankFragment.aries_rank_title_loading_layout.setBackgroundColor(Color.TRANSPARENT);
                 MelroRioRankFragment.aries_rank_title_loading_layout.setVisibility(View.VISIBLE);
 			}
-		}
-	}
-
-	/**
-	 * Works like requestRank, cache shortcut included, but posts to rankWithOutPersonService,
-	 * whose reply mHandler handles under message 5.
-	 */
-	private void requestRankAll(Context context, String method, String period,
-							 String relation, boolean upper, boolean titleInfo, String rankDefinedName) {
-		if (!isRefresh) {
-			if (requestRankType.equals(REQUEST_RANK_TODAY)) {
-				if(rankListToday.size() > 0){
-					if (rankList.size() > 0) {
-						rankList.clear();
-					}
-					rank_no_content_tv.setVisibility(View.GONE);
-					aries_rank_me_tv.setText(today_me_rank_tipStr);
-					mListView.setVisibility(View.VISIBLE);
-
-					rankList.addAll(rankListToday);
-					mAdapter.notifyDataSetChanged();
-
-					isLoading = false;
-					isRefresh = false;
-					mListView.onRefreshComplete();
-
-					return;
-				}
-			} else if (requestRankType.equals(REQUEST_RANK_YESTERDAY)) {
-				if(rankListYesterday.size() > 0){
-					if (rankList.size() > 0) {
-						rankList.clear();
-					}
-					rank_no_content_tv.setVisibility(View.GONE);
-					aries_rank_me_tv.setText(yesterday_me_rank_tipStr);
-					mListView.setVisibility(View.VISIBLE);
-
-					rankList.addAll(rankListYesterday);
-					mAdapter.notifyDataSetChanged();
-
-					isLoading = false;
-					isRefresh = false;
-					mListView.onRefreshComplete();
-
-					return;
-				}
-			}
-		}
-
-		String postData;
-		if (MelroRioHttpParams.isXmlData) {
-			postData = ("<args>"
-					+ MelroRioHttpParams.getRequestPostHead(context, MelroRioUserMess.username,MelroRioHttpParams.isXmlData)
-					+ "<uid>" + MelroRioUserMess.uid + "</uid><method>"
-					+ method + "</method><period>" + period
-					+ "</period><relation>" + relation + "</relation><upper>"
-					+ upper + "</upper><titleInfo>" + titleInfo
-					+ "</titleInfo><rankDefinedName>" + rankDefinedName
-					+ "</rankDefinedName><lastInfo>false</lastInfo><detail>1</detail><o_type>json</o_type></args>");
-		} else {
-			postData = MelroRioHttpParams.getRequestPostHead(context, MelroRioUserMess.username,MelroRioHttpParams.isXmlData)
-					+ MelroRioHttpParams.getJsonStrFormat("uid",
-					MelroRioUserMess.uid, false, false)
-					+ MelroRioHttpParams.getJsonStrFormat("method", method,
-					false, false)
-					+ MelroRioHttpParams.getJsonStrFormat("period", period,
-					false, false)
-					+ MelroRioHttpParams.getJsonStrFormat("relation",
-					relation, false, false)
-					+ MelroRioHttpParams.getJsonStrFormat("upper", upper + "",
-					false, false)
-					+ MelroRioHttpParams.getJsonStrFormat("titleInfo", titleInfo
-					+ "", false, false)
-					+ MelroRioHttpParams.getJsonStrFormat("rankDefinedName",
-					rankDefinedName, false, false)
-					+ MelroRioHttpParams.getJsonStrFormat("lastInfo", "false",
-					false, false)
-					+ MelroRioHttpParams
-					.getJsonStrFormat("detail", "1", false, false)
-					+ MelroRioHttpParams.getJsonStrFormat("o_type", "json",
-					false, true);
-		}
-
-		boolean taskAdded = DownloadTaskManager.getInstance(context)
-				.addDownloadTask(
-						(MelroRioHttpParams.COMMON_URL
-								+ "rankWithOutPersonService"),
-						postData, rankDefinedName, this, true);
-		if (taskAdded) {
-			isLoading = true;
-			if (!isRefresh) {
-
-				rank_no_content_tv.setVisibility(View.GONE);
-				MelroRioRankFragment.aries_rank_title_loading_layout.setBackgroundColor(Color.TRANSPARENT);
-				MelroRioRankFragment.aries_rank_title_loading_layout.setVisibility(View.VISIBLE);
-			}
+		} else if (isRefresh) {
+			// A refused refresh gets no reply, so message 2 clears isRefresh and completes the
+			// pull indicator; any other refused load changes no flag and shows no overlay.
+			mHandler.sendEmptyMessage(2);
 		}
 	}
 
@@ -767,8 +725,8 @@
 				}
 
 				break;
-			// Reply from an unrecognised URL: the overlay and flags are cleared, and rankList and
-			// the views are left as they were.
+			// Reply from an unrecognised URL, or a refresh the download manager refused: the
+			// overlay and flags are cleared, and rankList and the views are left as they were.
 			case 2:
 			MelroRioRankFragment.aries_rank_title_loading_layout.setVisibility(View.GONE);
 				isLoading = false;
@@ -858,18 +816,21 @@
 									rankList_tmp.add(bean);
 								}
 								// Entries replace the cache of the current day only when a "list"
-								// entry was present and parsed.
+								// entry was present and parsed, and the fill time restarts that
+								// cache's freshness window.
 								if(requestRankType.equals(REQUEST_RANK_TODAY))
 								{
 									if(rankListToday.size() > 0){
 										rankListToday.clear();
 									}
 									rankListToday.addAll(rankList_tmp);
+									rankListTodayTime = System.currentTimeMillis();
 								}else if(requestRankType.equals(REQUEST_RANK_YESTERDAY)){
 									if(rankListYesterday.size() > 0){
 										rankListYesterday.clear();
 									}
 									rankListYesterday.addAll(rankList_tmp);
+									rankListYesterdayTime = System.currentTimeMillis();
 								}
 
 
